When the report-issue screen opens without a usable report model, it crashes with a bare cast failure that does not say which extra was wrong or who opened the screen. Please log enough to tell those cases apart, and keep the failure itself as it is.

`loadIntentModel` passes the result of `getSerializableExtraCompat` straight into a cast to the non-null `ParcelReportIssueModel`. If the helper returns null, the cast throws, and the exception only says that null cannot be cast to that type. It does not mention `REPORT_KEY`, and it does not separate an intent that lacks the extra from one whose extra is there but cannot be read. The stack trace covers this activity's own startup, so it does not identify the component that built the intent either.

I keep the helper's result in a local and write one error line when it is null, before the same cast runs. `intent.hasExtra(REPORT_KEY)` decides between "missing" and "unreadable", and `callingActivity` supplies the opener's class name. Finishing the screen quietly or leaving `reportIssue` null would hide a caller's mistake, and the comment beside the cast describes the failure as the expected outcome. The exception therefore stays, and the log only explains it. The message contains the key, the kind of problem and the class name, but nothing from the report itself.

Take an intent with no extras, started by a plain `startActivity`. Today only the cast exception appears. With the new lines, the log first says "Extra report_issue_key is missing, opened by unknown caller", and then the same exception follows. If the key is present but the helper returns null, the word becomes "unreadable". `ParcelDetailsActivity` opens this screen with an intent from `createIntent` through a launcher, which probably starts it for a result, so its class name would appear if its model ever failed to load. With a valid model the null check is false, nothing is logged, and `reportIssue` receives the same object as before.

The platform reports a calling activity only when the screen is started for a result, hence the "unknown caller" fallback. The tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should pin down that a missing extra logs the key and still throws, and that a valid model logs no error. The unreadable case depends on how the helper treats a value of the wrong type, which still has to be checked: if the helper throws by itself, that exception surfaces and this log line is not reached.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import com.ixdenix.driver.R
@@ -56,6 +57,12 @@
          */
         private const val REPORT_KEY = "report_issue_key"
 
+        /**
+         * Shorter than the class name, because older Android versions limit log tags to 23
+         * characters.
+         */
+        private const val LOG_TAG = "ParcelReportIssue"
+
 
         /**
          * Callers must use this to open the screen, since loadIntentModel expects the model under
@@ -183,10 +190,17 @@
 
 
     private fun loadIntentModel() {
+        val model =
+            getSerializableExtraCompat(intent, REPORT_KEY, ParcelReportIssueModel::class.java)
+        if (model == null) {
+            // callingActivity is null unless this screen was started for a result.
+            val opener = callingActivity?.className ?: "unknown caller"
+            val problem = if (intent.hasExtra(REPORT_KEY)) "unreadable" else "missing"
+            Log.e(LOG_TAG, "Extra $REPORT_KEY is $problem, opened by $opener")
+        }
         // The non-null cast throws if the helper returns null, so a missing extra makes onCreate
         // fail instead of leaving reportIssue null.
-        reportIssue =
-            getSerializableExtraCompat(intent, REPORT_KEY, ParcelReportIssueModel::class.java) as ParcelReportIssueModel
+        reportIssue = model as ParcelReportIssueModel
     }
 
     /**
